The placement test trusts the TWO_TALL list, but nothing checks that every name on it still belongs to a registered block. If one of the four blocks stops being registered, its name stays on the list and every test still passes. The right-click check also covers only doorbendy, even though door_2, poster_1 and poster_2 are placed as doors too. The tests should fail when a two-tall name has no registered block. They should also check right-click behaviour on every registered two-tall door, with the same server/client expectation doorbendy has today.

The placement test walks ForgeRegistries.BLOCKS and, for each block, asks whether its registry path is in TWO_TALL. The set only ever answers that question. Nothing goes the other way, from a name in the set to a block in the registry. If poster_2 were no longer registered, the loop would never meet a block with that path. The door-specific assertions would simply run for three blocks instead of four, and the test would pass with a stale name on the list.

A misspelling is partly covered already. Suppose the set said door2 but the registry used door_2. The real door_2 block would fall into the else branch, and its second cell would break the assertNull there. Removal is not covered at all, and removal is the case a maintainer is most likely to meet when blocks are renamed or dropped. So I want the set itself checked against the registry, and the failure should say which name is missing.

The right-click test has a matching gap. It takes BendyAndTheInkMachineModBlocks.DOORBENDY and checks m_6227_ against InteractionResult.m_19078_ of each level's f_46443_, once for a ServerLevel and once for a ClientLevel. The header comment and the settings test treat doorbendy, door_2, poster_1 and poster_2 as one door group. The placement test also insists that all four are DoorBlocks. Yet only one of them has its use checked, so a door that overrode use differently from doorbendy would go unnoticed.

I considered adding more holders from the init class for the other three doors. I do not know what those fields are called, though, and guessing would tie the test to names that may not exist. The first test already identifies two-tall blocks by registry path through ForgeRegistries.BLOCKS.getKey(block).m_135815_(). Using the same lookup keeps the definition of "two-tall" in one place, which is TWO_TALL.

So I add one private helper, registeredTwoTallBlocks, next to the constant. It walks the registry, keeps every block whose path is in TWO_TALL, and records the paths it found. It then asserts that the found paths equal TWO_TALL before returning the blocks. Because assertEquals compares whole sets, the failure message shows both sets, and the missing name is obvious. Every caller of the helper therefore also checks registration, so no test can silently run over fewer doors than the list names.

A small test, everyTwoTallNameIsRegistered, calls the helper and checks that it returns as many blocks as there are names. Each registered block has one key, so four names should give four distinct blocks. This test exists so the registration failure has a clearly named home, separate from right-click behaviour. A second new test, rightClickingEachTwoTallDoorRunsTheDoorsUse, loops over the helper's blocks. It asserts each is a DoorBlock and repeats, for a fresh ServerLevel and ClientLevel, the same expectation the doorbendy test uses: m_19078_ of that level's f_46443_, at position (0, 64, 0), with a new Player, the main hand and a null hit result. I keep the position, hand and null hit exactly as they are so the two tests agree on what a right-click means.

The existing doorbendy test stays, and I sharpen it slightly. It now also asserts that the DOORBENDY holder's registry path is "doorbendy". That ties the holder the test uses to the name the rest of the file relies on. If the holder ever pointed at a different block, the doorbendy test and the registry-driven door test would no longer be checking the same thing without anyone noticing. No existing assertion is dropped or loosened.

Take the present code with poster_2 unregistered. The placement loop never sees a path equal to poster_2. The other three behave as before, newBlocksKeepTheirSettings constructs Poster2Block directly and is unaffected, and the doorbendy test only touches doorbendy, so everything passes. With the new helper, the found set is doorbendy, door_2 and poster_1. It is compared with the four names, the assertion fails in both new tests, and the report lists the set without poster_2.

Now take all four registered, and suppose door_2 overrides use to always return the same result regardless of side. Today nothing notices. With the new loop, whichever of the server and client level makes m_19078_ of f_46443_ differ from that fixed result gives a mismatch for door_2. The result for the other three doors is unchanged.

The file needs java.util.HashSet for the two sets the helper builds. The header comment and the TWO_TALL javadoc also have to change, because they now promise more: every name must belong to a registered block, and right-clicking any two-tall door, not only doorbendy, must match the f_46443_-derived result. No other comment becomes false. The placement test's own comments about y 63, 64 and 65 still describe what it does.

One edge case matters: the helper's loop must not depend on registry iteration order. It collects into sets, and the door test asserts the same thing for each block, so order does not change the outcome. The ServerLevel and ClientLevel are created fresh per door, as the doorbendy test creates them per run. That keeps one door's use from leaving state in a level that the next door reads.

@@ -2,7 +2,8 @@
  * Runs every registered block through placement: each must place through its own BlockItem, and
  * the four TWO_TALL names must be DoorBlocks placed by a DoubleHighBlockItem that fill two cells.
  * Newly built blocks must keep their sound, destroy time, resistance and light values.
- * Right-clicking doorbendy must match a result derived from the level's f_46443_.
+ * Every TWO_TALL name must belong to a registered block, and right-clicking doorbendy or any
+ * other TWO_TALL door must match a result derived from the level's f_46443_.
  */
 package net.mcreator.bennnndy.block;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.HashSet;
 import java.util.Set;
 import net.mcreator.bennnndy.TestGame;
 import net.mcreator.bennnndy.init.BendyAndTheInkMachineModBlocks;
@@ -34,13 +36,37 @@
 class BlocksTest {
 	/**
 	 * Registry paths of the blocks that fill two cells; every other block must leave the cell
-	 * above it empty.
+	 * above it empty. Every name must belong to a registered block.
 	 */
 	private static final Set<String> TWO_TALL = Set.of("doorbendy", "door_2", "poster_1", "poster_2");
+
+	/**
+	 * Collects the registered block for each TWO_TALL name and fails, naming both sets, if any
+	 * name has no registered block, so a dropped name cannot silently shrink the two-tall checks.
+	 */
+	private static Set<Block> registeredTwoTallBlocks() {
+		Set<Block> blocks = new HashSet<>();
+		Set<String> found = new HashSet<>();
+		for (Block block : ForgeRegistries.BLOCKS) {
+			String path = ForgeRegistries.BLOCKS.getKey(block).m_135815_();
+			if (TWO_TALL.contains(path)) {
+				blocks.add(block);
+				found.add(path);
+			}
+		}
+		assertEquals(TWO_TALL, found);
+		return blocks;
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
 		TestGame.load();
+	}
+
+	@Test
+	void everyTwoTallNameIsRegistered() {
+		// Each registered block has one key, so every name must give its own block.
+		assertEquals(TWO_TALL.size(), registeredTwoTallBlocks().size());
 	}
 
 	@Test
@@ -96,9 +122,22 @@
 	@Test
 	void rightClickingDoorbendyRunsTheDoorsUse() {
 		Block door = BendyAndTheInkMachineModBlocks.DOORBENDY.get();
+		// The holder must point at the block registered under the TWO_TALL name doorbendy.
+		assertEquals("doorbendy", ForgeRegistries.BLOCKS.getKey(door).m_135815_());
 		// The expected result comes from each level's own f_46443_, so the server and client
 		// levels may expect different answers; the hit result passed is null.
 		for (Level level : new Level[] { new ServerLevel(), new ClientLevel() })
 			assertEquals(InteractionResult.m_19078_(level.f_46443_), door.m_6227_(door.m_49966_(), level, new BlockPos(0, 64, 0), new Player(level), InteractionHand.MAIN_HAND, null));
 	}
+
+	@Test
+	void rightClickingEachTwoTallDoorRunsTheDoorsUse() {
+		// Every registered two-tall door, not only doorbendy, must give the same answer as
+		// doorbendy for each level's f_46443_, with fresh levels for each door and a null hit.
+		for (Block door : registeredTwoTallBlocks()) {
+			assertInstanceOf(DoorBlock.class, door);
+			for (Level level : new Level[] { new ServerLevel(), new ClientLevel() })
+				assertEquals(InteractionResult.m_19078_(level.f_46443_), door.m_6227_(door.m_49966_(), level, new BlockPos(0, 64, 0), new Player(level), InteractionHand.MAIN_HAND, null));
+		}
+	}
 }
